The change-password screen lets a user submit a "new" password identical to the current one. It posts it anyway and, on success, closes as if the password had changed. The form should refuse this locally and tell the user why.

Today checkAll runs three checks in order, each with its own toast. All three fields must be non-empty, the two new entries must be equal, and Util.isPwd must accept the new password. Nothing compares the new password with the old one. If a user types their current password into all three boxes, checkAll returns true and ChangePasswd posts it. A status of "1" then simply finishes the screen, and the user gets no hint that nothing really changed. Whether the server rejects a reused password is unknown, so the client is the only place this can be caught reliably.

The natural place is a fourth step at the end of the else-if chain in checkAll, with its own toast, "新密码不能与原密码相同". It goes last so that every existing message still wins in the same cases as before. The comparison should use trimmed text, because ChangePasswd trims both values before sending. Otherwise old "abc123" and new "abc123 " would pass as different and then be sent as the same password. I leave the first three checks on untrimmed text. Trimming them would also change the emptiness rule for space-only entries, and nothing here asks for that.

Example: old "abc123", new "abc123" twice. Now, assuming Util.isPwd accepts it, checkAll returns true and the request goes out. Afterwards the toast appears and no request is made. With old "abc123" and new "abc1234" twice, both versions return true and post. Comparing against ed_newpasswd is enough, since the chain has already shown it equals ed_newpasswd2.

Both doc comments describe the checks, so both need updating. The checkAll comment gets the new step and the note that only this step trims. The ChangePasswd comment gets a sentence saying the trimmed new value is known to differ from the trimmed old one. A test should pin down several things. Identical old and new passwords show the new toast. Passwords that differ only by surrounding spaces are treated as identical. A mismatched confirmation still shows "两次输入的密码不一致" first.

@@ -63,8 +63,10 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which shows its own toast: all three
-	 * fields filled, the two new entries equal, then Util.isPwd on the new password. The checks
-	 * see untrimmed text, so an entry of only spaces passes the emptiness check.
+	 * fields filled, the two new entries equal, Util.isPwd on the new password, then the new
+	 * password differing from the old one. The first three checks see untrimmed text, so an entry
+	 * of only spaces passes the emptiness check; the last compares trimmed text, as ChangePasswd
+	 * sends it.
 	 */
 	private boolean checkAll() {
 		if (TextUtils.isEmpty(ed_oldpasswd.getText().toString())||TextUtils.isEmpty(ed_newpasswd.getText().toString())||TextUtils.isEmpty(ed_newpasswd2.getText().toString())){
@@ -76,6 +78,9 @@
 		}else if (!Util.isPwd(ed_newpasswd.getText().toString())){
 			ToastUtils.show(this, "密码为6-16个数字、字母、符号");
 			return false;
+		}else if (ed_oldpasswd.getText().toString().trim().equals(ed_newpasswd.getText().toString().trim())){
+			ToastUtils.show(this, "新密码不能与原密码相同");
+			return false;
 		}
 		return true;
 	}
@@ -83,7 +88,8 @@
 	/**
 	 * Values are trimmed here, after validation on untrimmed text, so leading or trailing spaces
 	 * are dropped before sending. The two new entries matched in checkAll, so sending the
-	 * confirmation copy sends the same password.
+	 * confirmation copy sends the same password. checkAll has also ensured that the trimmed new
+	 * password differs from the trimmed old one.
 	 */
 	private void ChangePasswd() {
 		final String oldPassWd = ed_oldpasswd.getText().toString().trim();
